Shadowverse always sweeps up whatever stands near the casting point. A player who only wants to slip into the shadowrealm has no way to leave bystanders behind. Holding sneak at the moment of casting should make it a solo trip. Only the caster travels, even after walking away from the casting point before the ability resolves, and letting go of sneak afterwards changes nothing. The action bar should read "Shadowverse (Solo)" for such a cast, so the player knows which version fired. Casting without sneaking must behave exactly as it does now.

The ability does its targeting in one step. Twenty ticks after the cast, the queued work builds a box around the passed-in point, grows it by 3 on each side, and collects every Entity inside, nearest first. The loop then judges each found entity independently. Nothing between the cast and that list lets the caster say who should come along, so anything eligible that happens to be nearby is treated as a target. That suits an attack, but it is awkward for an escape.

The natural place for the choice is the list itself. If a solo cast yields a list holding only the caster, the loop below it can stay as it is: it makes one pass, and that pass concerns the caster. The other obvious route is a condition on the branch that picks up other entities. That would keep bystanders out, but the caster's own trip would still hang on the scan finding something, because the caster's branch also sits inside the loop. Fixing the list settles both points in one spot.

Sneaking suits the input because it needs no new setting and no new argument. Shadowverse0Procedure calls execute with world, x, y, z and entity, and that call keeps compiling unchanged. The state comes from the entity through m_6144_, the game's own check for a held shift key. It has to be read when the cast happens, not inside the delayed work: a player who taps sneak and lets go would otherwise get a different result depending on a moment twenty ticks later. A local boolean captured by the lambda gives exactly that.

Take a cast at (10, 64, 10) with the caster still standing there and a cow at (12, 64, 11). The box covers x and z from 7 to 13, so today the list holds the caster and the cow. The cow is weighed as a target, and the caster's own check passes twice, queueing two tasks for the same player. With sneak held, the list is just the caster, the cow is never looked at, and the caster's check is reached once. Without sneak, the same two entities come out in the same order as before.

The second case is a caster who walks off. Suppose the cast is again at (10, 64, 10), nothing else is near, and the player is at (20, 64, 10) when the work runs. Today the list is empty, the loop has no passes, and nobody travels. A solo cast must not depend on that, since the player has explicitly asked to go. With the caster placed in the list directly, the single pass happens wherever the player has got to. An ordinary cast in this situation still finds nothing, which I leave alone because the request is only about sneaking.

Feedback matters because the two versions look alike for the first twenty ticks. The action bar currently says "Shadowverse" for every cast. I keep that text for the ordinary one and show "Shadowverse (Solo)" for the other, under the same check that the player's level is not client-side. One side effect is worth accepting: a flying player who holds shift to descend probably counts as sneaking too, and the message at least makes that plain straight away.

Several comments describe the scan as unconditional and need to follow. The file header should mention the solo route, and the method comment should say when sneaking is read and that the coordinates do not matter for such a cast. The remark that three entities give three tasks for the caster stays true for ordinary casts, but it needs a word about the solo one. The explanation of the 6 by 6 by 6 cube belongs with the branch that still performs the scan.

A test should pin four things: a sneaking cast beside another entity leaves that entity where it is; a sneaking caster who has left the box still travels; releasing sneak before the twenty ticks pass does not bring the scan back, and pressing it late does not cancel it; and an ordinary cast shows "Shadowverse" and collects the same entities, nearest first. I would also check a cast by an entity that is not a player, since the sneaking state is read from any Entity while the message goes only to a Player.

@@ -2,7 +2,8 @@
  * Runs the Shadowverse ability on the server. Unless the caster's shadowverseCD flag is set, it
  * marks the caster active. After 20 ticks it scans a box around the given point, and for each
  * found entity it queues 25-tick tasks that move the caster and eligible entities into the
- * invincible_inc:shadowrealm level and set their inshadowverse flags. All state lives in the mod's
+ * invincible_inc:shadowrealm level and set their inshadowverse flags. A caster who is sneaking at
+ * the call skips the scan and goes alone. All state lives in the mod's
  * player-variables capability, and each write is followed by syncPlayerVariables. A second 20-tick
  * task clears shadowverseCD, and the tail of execute records the ability in abilityused, then
  * raises and later lowers the cooldown flag of the matching ability slot. Every delayed step reads
@@ -43,7 +44,9 @@
 public class Shadowverse1Procedure {
 	/**
 	 * The coordinates set the centre of the search box and are captured by the delayed scan, so
-	 * the scan uses the point passed in even if the caster has moved by then.
+	 * the scan uses the point passed in even if the caster has moved by then. Whether the caster is
+	 * sneaking is also read at the call: a sneaking caster makes a solo cast, which takes nobody
+	 * else along and does not use the coordinates.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -65,18 +68,28 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Sneaking is read here and not in the delayed work, so the choice is fixed at the cast
+			// and pressing or releasing the key during the next 20 ticks does not change it.
+			boolean goesAlone = entity.m_6144_();
 			// The action-bar message is sent only when the player's level is not client-side, so a
-			// client-side call shows nothing.
+			// client-side call shows nothing. Its text tells a solo cast from an ordinary one.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Shadowverse"), true);
+				_player.m_5661_(Component.m_237113_(goesAlone ? "Shadowverse (Solo)" : "Shadowverse"), true);
 			InvincibleIncMod.queueServerWork(20, () -> {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// inflate(3) on a zero-size box gives a 6 by 6 by 6 cube; for example, centre
-					// (10, 64, 10) covers x and z from 7 to 13 and y from 61 to 67. The list holds
-					// every entity type, including the caster if it stands inside, sorted nearest
-					// first by squared distance.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+					List<Entity> _entfound;
+					if (goesAlone) {
+						// A solo cast lists only the caster, so the loop below runs exactly once,
+						// wherever the caster stands by now, and no bystander is considered.
+						_entfound = List.of(entity);
+					} else {
+						// inflate(3) on a zero-size box gives a 6 by 6 by 6 cube; for example,
+						// centre (10, 64, 10) covers x and z from 7 to 13 and y from 61 to 67. The
+						// list holds every entity type, including the caster if it stands inside,
+						// sorted nearest first by squared distance.
+						_entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+					}
 					for (Entity entityiterator : _entfound) {
 						// This branch and the next are tested independently for each found entity,
 						// so one entity can queue two 25-tick tasks. The caster was marked active
@@ -294,7 +307,8 @@
 						// execute unless something clears it within the 20 ticks. Because this
 						// check sits inside the loop, it queues one task per found entity: for
 						// example, three entities in the box give three 25-tick tasks for the
-						// caster.
+						// caster. A solo cast lists the caster alone, so this check is reached
+						// only once.
 						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowverseactive) {
 							{
 								boolean _setval = true;
